MessageDialog can be closed with the back key or a touch outside, and this is allowed by default. When that happens, OnMessageCallback hears nothing: neither onConfirm nor onCancel is called. A caller that has to continue either way, for example to go on without a permission or to finish a pending step, never learns that the user backed out.

Callers should be able to ask for such a close to be treated like a tap on the cancel button, in both forms of the callback. Dialogs that do not ask for it must behave exactly as they do now.

MessageDialog has two ways out. A button tap goes through onClickView, which closes the dialog and calls OnMessageCallback. The other way is the back key or a touch outside, which is open by default because mIsCancel starts as true. On that second way nothing calls OnMessageCallback. The only thing that still happens is onDestroyView, which calls onDialog("") on the inherited dialog callback and then sets mOnMessageCallback to null. The message callback is therefore dropped without ever being told how the dialog ended.

The inherited callback cannot fill the gap. It gets an empty string whenever the view is torn down, whichever button was pressed, so it says that the dialog is gone but not why. A caller would have to set a flag in onConfirm and onCancel and compare it later. The other escape today is setIsCancel(false), which forces a button tap but also takes the back key away from the user. That is a poor trade when backing out simply means no.

The right hook is the onCancel(dialog: DialogInterface) method of the platform's DialogFragment. It runs when the dialog is cancelled, which is what the back key and an outside touch do, and it does not run for dismiss(). Since the buttons close the dialog through dismiss(), a tap on confirm or cancel cannot produce a second report. Reporting from onDestroyView instead would be wrong, because that method also runs after a button tap and when the host destroys the view for reasons of its own, such as a configuration change. Setting a cancel listener on the Dialog object would not work reliably either, because DialogFragment owns that listener and expects subclasses to override the method.

The behaviour has to be opt-in. MessageDialog is used from the message, home, mine, profile and room modules, and some of those callers probably do real work in onCancel, such as rejecting something or leaving a page. If an outside touch suddenly started calling it, those screens would change without anyone having decided so. I therefore add a field, mIsNotifyCancel, that starts as false, and a chained setter, setIsNotifyCancel, next to setIsCancel.

I reuse the existing onCancel() of OnMessageCallback and do not add a third outcome. Most callers that care want the same reaction to the cancel button and to backing out, and a single method saves them from writing it twice. It also covers the function form of setOnMessageCallback, where cancel arrives as status 1. A new status value would be a surprise for lambdas that only expect 0 and 1. The cost is that a caller who opts in cannot tell the two kinds of cancel apart, which I accept for a confirmation dialog.

Take a dialog with a message and a lambda that receives the status, closed with the back key. Under the present lines the lambda is never called, and only onDialog("") arrives. With setIsNotifyCancel(true), the lambda gets status 1 first, and onDialog("") follows when the view is destroyed. Without the new setter the field is false, so the sequence is the present one. With setIsNotifyCancel(true) and a tap on confirm, the lambda gets only status 0, because dismiss() does not lead to the new override.

The order is safe. The cancel event is handled before the fragment tears its view down, so mOnMessageCallback is still set when the override reads it. The override calls super.onCancel(dialog) first, so anything a parent class does there is kept. Combined with setIsCancel(false) the new setting has no effect, since the dialog cannot be cancelled that way, and the KDoc of the setter says so. The comment on OnMessageCallback.onCancel also has to mention the second trigger, as does the description at the top of the class.

A test should pin down three cases. Cancelling the dialog with the option on calls onCancel() exactly once and onConfirm() never. Cancelling it with the option untouched calls neither. Tapping a button with the option on gives exactly one call, the one that belongs to that button. The lambda form deserves one check of its own, that a cancelled dialog delivers status 1.

@@ -3,11 +3,13 @@
  * cancelability and a button callback; initView reads these fields once to fill the layout, so the
  * setters must run before the dialog is shown. Button taps come back through onClickView, which
  * closes the dialog and calls OnMessageCallback, while onDestroyView also notifies the inherited
- * dialog callback.
+ * dialog callback. Closing the dialog with the back key or a touch outside reaches
+ * OnMessageCallback only when setIsNotifyCancel(true) was called.
  */
 package com.ixtezo.lib_base.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
     private var mOnMessageCallback: OnMessageCallback? = null
     /** 是否可以取消 */
     private var mIsCancel: Boolean = true
+    /** 返回键或点击外部关闭弹窗时，是否按取消回调 */
+    private var mIsNotifyCancel: Boolean = false
     /** 取消按钮文案 */
     private var mCancelText: String? = null
     /** 确认按钮文案 */
@@ -84,6 +88,15 @@
         mOnDialogCallback?.onDialog("")
         mOnMessageCallback = null
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside, but not by dismiss(), so a button tap is
+        // never reported twice. It runs before onDestroyView clears mOnMessageCallback.
+        if (mIsNotifyCancel) {
+            mOnMessageCallback?.onCancel()
+        }
     }
 
     override fun getWidth(): Int {
@@ -143,6 +156,19 @@
     }
 
     /**
+     * 未点击按钮，通过返回键或点击外部关闭弹窗时，是否按取消处理，默认 false
+     *
+     * true: 回调 [OnMessageCallback.onCancel]，函数形式的回调收到 status 1
+     * false: 只关闭弹窗，不回调 [OnMessageCallback]
+     *
+     * [setIsCancel] 为 false 时弹窗不能以这种方式关闭，此设置不起作用
+     */
+    fun setIsNotifyCancel(isNotifyCancel: Boolean): MessageDialog {
+        mIsNotifyCancel = isNotifyCancel
+        return this
+    }
+
+    /**
      * 信息按钮回调监听
      */
     interface OnMessageCallback{
@@ -153,6 +179,9 @@
 
         /**
          * 取消
+         *
+         * 点击取消按钮时回调；[setIsNotifyCancel] 为 true 时，
+         * 通过返回键或点击外部关闭弹窗也会回调
          */
         fun onCancel() {}
     }
